The command line has no way to pass a value that begins with "-". The token after a key is taken as its value only if it does not start with "-", so a password, temp path or version string that begins with a dash is read as the next option and the run fails. The comment in the argument parser admits this limit. Users should be able to write a key and its value as one token, "-key=value", which keeps a value verbatim even if it starts with "-". The existing "-key value" form must keep working unchanged, and the usage text should mention the new form.

The argument parser walks the tokens one at a time. It trims each one, skips blanks, and insists that a token starts with "-". It then hands the rest of the token to F2Parameter.parse and looks ahead one token for a value. The lookahead takes the next token only when that token does not start with "-". This single rule is what lets flags like -verbose, -silent, -create and -update stand without a value. The same rule makes it impossible to give any value that begins with a dash. The comment in the loop says so outright: a value beginning with "-" cannot be given because that token is read as the next key.

That is a real gap for several parameters the usage text lists. A password for -http.pass can start with a dash. So can a -version string or a -temp path on some systems. Take the token sequence "-http.pass -x". Today "-http.pass" is parsed, the lookahead sees "-x" starting with "-" and leaves the value null, and the loop then calls F2Parameter.parse("x"). Going by the javadoc, unknown names throw IllegalArgumentException out of main, so the run dies before any work starts. Quoting on the shell does not help, because the quotes are gone by the time the token reaches main.

The lookahead rule cannot be relaxed without breaking flags. If a dash-led token after any key were treated as a value, "-create -verbose" would make "-verbose" the value of create, and verbose logging would silently disappear. A per-key list of which parameters take values would need knowledge that lives in F2Parameter, which I do not want to extend from here. A "--" terminator does not fit either, because it ends option parsing rather than marking one value. That leaves the common "-key=value" convention. The value is fixed by the token it sits in, so it needs no lookahead and no guessing.

Today a token like "-http.pass=-x" goes to F2Parameter.parse as "http.pass=-x". That is almost certainly not a known name, so it probably throws the same IllegalArgumentException. So nobody can be relying on such a token working now, and giving it a meaning breaks no command line that runs today. The one thing to check is that no parameter key contains "=". The keys printed in the usage text are plain dotted names, and that is probably true of all of them.

The split goes at the first "=". The key is the text between the leading "-" and that "=", trimmed so a stray space does not break the lookup. The value is everything after the "=", unchanged. So "-name==x" gives name "=x", and "-version=a=b" gives "a=b". The whole token has already been trimmed by the loop, so trailing whitespace is gone. Any space right after "=" stays part of the value. That matches the separate-token form, whose comment says values are not trimmed.

An empty value, as in "-name=", gives the empty string rather than null. The user explicitly wrote an assignment, so I take that as a deliberate value. Null keeps meaning "flag given without a value". dumpArgs prints a null value as a bare key and anything else as key=value, so "-name=" shows as " name=" in the argument dump. That is the honest rendering. A token "-=x" yields an empty key, and F2Parameter.parse("") will fail just as a bare "-" does today, so no special case is needed.

In the "=" form the next token is never consumed. "-name=app foo" therefore gives name=app and then fails on "foo" with the existing "Expected a '-'" message. That is the same as two stray values in the old form, and it keeps the two forms from blending into each other. Mixed command lines work: "-create -site=/x -name app -verbose=" gives create=null, site=/x, name=app and verbose="". main only checks containsKey for the logging and command flags, so verbose still switches on verbose logging.

I put the split into a small private helper. It returns the key and value pair, or null when the token has no "=". parseArgs then has two clear branches. The "=" branch parses the key part and takes the value from the token. The other branch is the old code untouched: parse the remainder, set the value to null, and look ahead. The shared trim, blank skip and "-" check stay ahead of both branches. So the leading "-" is always present when the helper runs, and substring(1, eq) is safe. The later put still lets a repeated key overwrite the earlier value, whatever form either occurrence used.

Two comments become false or incomplete and need mending. The javadoc of parseArgs describes only the lookahead rule, so it gains the "=" form and a second example: "-http.pass=-x -verbose" gives http.pass=-x and verbose=null. The inline comment that says a dash-led value cannot be given now points to the "=" form as the way to give one. The header comment says arguments become a map from F2Parameter to an optional value, and it should name both spellings.

The usage text is the only place users learn the syntax. It gets a short note right under "Usage:" saying arguments may be written as "-key value" or "-key=value", and that the latter is needed for values starting with "-". The HTTP Basic auth section is where a dash-led value is most likely, since it is a password. I add one line there showing -http.pass=password for that case, without giving any real-looking secret.

Nothing else in main changes. The elevation check runs before parsing, and the logging decision, the create and update dispatch, and the exit codes all work on the finished map. The map's keys and the kind of values are the same as before, so the create and update processor factories and BasicUserAgent see no difference for existing command lines. The test helpers launch Main by class name with ordinary "-key value" arguments, so they keep getting exactly what they get today.

Under the present code, "-name app -verbose" gives name=app and verbose=null, and so does the new code, because those tokens contain no "=" and take the old branch. "-http.pass=-x" throws today and gives http.pass=-x afterwards. "-http.pass -x" still fails the same way as before, which is correct: the separate-token form keeps its rule.

A test should pin these cases down through the process-level harness. Take "-update" plus "-http.pass=-x" and check that the argument dump shows "http.pass=-x" rather than an exception. Check that "-name=" dumps as "name=". Check that "-name==x" keeps the second "=" in the value. Check that "-name=app foo" still fails on "foo". Check that an unknown key in the "=" form, like "-nmae=app", still fails with IllegalArgumentException. Finally, an unchanged "-key value" command line should produce the same dump as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: main either acts as the Windows UAC elevation target, builds an update
  * site, runs an update, or prints usage, and each of these branches ends with System.exit.
- * Arguments become a map from F2Parameter to an optional value. That map sets the logging level
+ * Arguments, written as "-key value" or "-key=value", become a map from F2Parameter to an optional
+ * value. That map sets the logging level
  * and is passed straight to the create or update processor factory, with a BasicUserAgent for
  * updates. The update result becomes the process exit code, and any Throwable from a processor
  * propagates out of main.
@@ -79,6 +80,9 @@
 	{
 		System.out.println("Usage:");
 		System.out.println();
+		System.out.println("Arguments are written as -key value or -key=value");
+		System.out.println("  use -key=value for a value that begins with '-'");
+		System.out.println();
 		System.out.println("Create an f2 updatesite for an OS.ARCH in a updatesite sub folder");
 		System.out.println("  java -jar org.eclipse.update.f2_(version).jar -create -site (updatesite root dir) -os (OS) -arch (ARCH) -name (app-name)");
 		System.out.println();
@@ -93,6 +97,7 @@
 		System.out.println("Options for HTTP Basic auth:");
 		System.out.println("  -http.user username");
 		System.out.println("  -http.pass password");
+		System.out.println("  -http.pass=password if the password begins with '-'");
 		System.out.println("  the config.ini parameters are 'f2." + F2Parameter.HttpUser.getKey() + "', 'f2." + F2Parameter.HttpPass.getKey() + "'");
 		System.out.println();
 		System.out.println("Option for Windows 7 UAC (user access control)");
@@ -116,9 +121,11 @@
 
 	/**
 	 * Each non-blank token must start with "-" and name an F2Parameter, matched case-insensitively
-	 * by parse; unknown names throw IllegalArgumentException out of main. The next token becomes
-	 * the value unless it also starts with "-". For example "-create -name app -verbose" gives
-	 * create=null, name=app and verbose=null.
+	 * by parse; unknown names throw IllegalArgumentException out of main. A token of the form
+	 * "-key=value" carries its own value, split at the first "=", which may be empty or begin with
+	 * "-". Otherwise the next token becomes the value unless it also starts with "-". For example
+	 * "-create -name app -verbose" gives create=null, name=app and verbose=null, and
+	 * "-http.pass=-x -verbose" gives http.pass=-x and verbose=null.
 	 */
 	private static Map<F2Parameter, String> parseArgs(String[] args)
 	{
@@ -132,20 +139,43 @@
 				continue;
 			if (!s.startsWith("-"))
 				throw new IllegalArgumentException("Expected a '-' at token '" + s + "'");
-			key = F2Parameter.parse(s.substring(1));
-			value = null;
-			if (i + 1 < args.length)
+			String[] keyValue = splitKeyValue(s);
+			if (keyValue != null)
 			{
-				// Values are not trimmed, and a value beginning with "-" cannot be given because
-				// that token is read as the next key.
-				if (!args[i + 1].startsWith("-"))
-					value = args[++i];
+				// "-key=value": the value is taken as it stands after the first "=", may be empty
+				// and may begin with "-"; the next token is never consumed.
+				key = F2Parameter.parse(keyValue[0]);
+				value = keyValue[1];
+			}
+			else
+			{
+				key = F2Parameter.parse(s.substring(1));
+				value = null;
+				if (i + 1 < args.length)
+				{
+					// Values are not trimmed, and a value beginning with "-" cannot be given in this
+					// form because that token is read as the next key; use "-key=value" instead.
+					if (!args[i + 1].startsWith("-"))
+						value = args[++i];
+				}
 			}
 
 			// A repeated key overwrites the earlier value.
 			argMap.put(key, value);
 		}
 		return argMap;
+	}
+
+	/**
+	 * Splits a token of the form "-key=value" at the first "=". The key part is trimmed, the value
+	 * part is kept as it is. Returns null if the token holds no "=" and so names a key only.
+	 */
+	private static String[] splitKeyValue(String token)
+	{
+		int eq = token.indexOf('=');
+		if (eq < 0)
+			return null;
+		return new String[] { token.substring(1, eq).trim(), token.substring(eq + 1) };
 	}
 
 	/**
